The monthly repayment plan list is meant to report a tapped row to a listener, but nothing outside the adapter can ever provide one, so taps never reach anyone. Once a listener can be attached, a second problem shows up. A tap that lands while a row is being removed, or before a layout pass after a data change, reports a position that is not a row, such as -1. Screens should be able to receive taps on plan rows. Every position they receive must be a real index into the plan list at the moment of the tap.

The adapter keeps a private `listener` field of type `OnPlanClickListener`. The click handler in `onCreateViewHolder` calls `listener.onItemClick(position)` only when that field is non-null. The constructor takes only the plan list, and no method assigns `listener`. So the field is always null, the `if (listener != null)` branch never runs, and every tap on a row is dropped after `ClickFilter.isFastClick()` is consulted. The header comment says the position goes "to the listener when one is present", but no caller can make one present.

The presenter builds the adapter with `new MonthRepaymentPlanAdapter(planDetails)`. Whatever code wants to react to a tapped month therefore has no route in. The first half of the fix is to let callers supply a listener. I want two ways to do it. One is a second constructor that takes the list and the listener together. The other is a public setter, `setOnPlanClickListener`, that can attach or clear the listener later. The existing one-argument constructor delegates with a null listener, so the presenter's call still compiles and behaves as it does today. The setter matters because the adapter is often created before the view that will handle taps is ready. Because the click handler reads the field at tap time, rows already on screen pick up a listener set later. Passing null turns tap reporting back off.

Once taps can actually be delivered, the position they carry needs attention. The handler reads `holder.getAdapterPosition()` at tap time, which is the right choice over capturing the bind-time position. The existing comment explains why, and I keep it. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed. It also returns -1 while the adapter has pending changes that no layout pass has applied yet. The current code passes that -1 straight to the listener. A listener that does the obvious thing, `planDetails.get(position)`, would throw an `IndexOutOfBoundsException` on a quick tap during a removal animation.

Here is an example. Take a list of 12 plan details. A tap on the fourth row in normal use gives position 3 today and with the fix, and the listener gets 3. Now suppose a row is removed and `notifyItemRemoved` is called, and the user taps that row before the animation ends. The current lines would hand the listener -1. The new lines return early and the listener is not called at all.

I also want to cover the case where the list shrinks without notifying the adapter. The adapter holds the caller's list by reference, so a caller may clear it and refresh later. In that window the holder can still report an old position that is now at or past `plans.size()`. Checking `position >= plans.size()` alongside the `NO_POSITION` check makes the guarantee plain: any position the listener receives indexes into `plans` as it stands at the moment of the tap. I will document that on `onItemClick` so implementors can rely on it without bounds checks of their own.

I considered changing the interface to pass the `LoanRepayPlanDetail` itself instead of an index. That would save listeners a lookup, but it changes the signature of a public interface and would break any existing implementation. Keeping `onItemClick(int)` and tightening what the int may be is the compatible choice. I also considered re-checking `listener` inside the view holder or setting the click listener in `onBindViewHolder`. Neither helps. The problem is not where the listener is set on the view but that the adapter's own field can never be filled.

One ordering detail: `ClickFilter.isFastClick()` still runs first, so a tap that lands on an invalid position is still counted by the filter before being ignored. I leave that order alone. Changing it would alter how the filter treats tap sequences in general, and the filter's state is shared beyond this adapter, probably app-wide. An ignored tap on a vanishing row behaving like any other tap for throttling purposes seems acceptable.

Comments need to follow the behaviour. The file header currently describes the listener only as "present or not". It should say where the listener comes from and that taps without a valid position are ignored. The comment above `getAdapterPosition()` gains a sentence on when no position is available. The `listener` field gets a short note that it stays null until set and that taps are then ignored. The interface method gets a doc comment stating the validity guarantee.

Nothing changes for binding or counting. `onBindViewHolder` still sets `getDecCnt()` and `getTermRfnAmt()` unformatted, and `getItemCount` still returns `plans.size()`. The presenter's construction keeps working, and with no listener supplied it sees exactly today's silent taps.

A test should pin down four things. First, with a listener given to the two-argument constructor, a tap on a bound row at position 3 calls `onItemClick(3)`. Second, a listener set later through the setter is called for a tap on a holder created earlier. Third, a tap on a holder whose adapter position is `NO_POSITION` does not call the listener. Fourth, after the backing list is shortened without notification, a tap on a holder still reporting an old, now out-of-range position does not call it either. The fast-click filter will need to be let through between taps in such a test, probably by spacing the taps or resetting its state if it allows that.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows one row per LoanRepayPlanDetail, with the value of getDecCnt in the number
  * column and getTermRfnAmt in the payment column. A tap passes the row's adapter position to the
- * listener when one is present, after ClickFilter has dropped taps that come too fast.
+ * listener given to the constructor or to setOnPlanClickListener, after ClickFilter has dropped
+ * taps that come too fast. Taps on a row that has no valid position, such as one being removed
+ * or one whose change has not been laid out yet, are ignored.
  */
 package com.welbera.mobile.cheryfs2.view.adapter;
 
@@ -26,10 +28,24 @@
 
     private Context context;
     private List<LoanRepayPlanDetail> plans;
+    // Null until one is set; taps are then ignored.
     private OnPlanClickListener listener;
 
     public MonthRepaymentPlanAdapter(List<LoanRepayPlanDetail> plans) {
+        this(plans, null);
+    }
+
+    public MonthRepaymentPlanAdapter(List<LoanRepayPlanDetail> plans, OnPlanClickListener listener) {
         this.plans = plans;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives taps, or clears it when null. It can be called at any time;
+     * rows already on screen use the new listener on their next tap.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -45,8 +61,12 @@
                     return;
 
                 // Looked up when tapped, so the position reflects the holder's current row, not
-                // the one it was created for.
+                // the one it was created for. While the row is being removed, or the adapter is
+                // waiting for a layout pass after a change, there is no position to report.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= plans.size()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -86,6 +106,10 @@
     }
 
     public interface OnPlanClickListener {
+        /**
+         * Called with the adapter position of the tapped row. The position is always a valid
+         * index into the list given to the adapter, as that list stands at the time of the tap.
+         */
         void onItemClick(int position);
     }
 }
